The single-choice pickers do not reopen on what the user actually chose. In the picker with an OK button, the previously tapped row is still highlighted, but pressing OK straight away reports the first row. A tap that is never confirmed also stays behind as if it had been chosen, and in the work-circle picker it changes the current circle at once. Reopening should start from the last confirmed choice, or from a row the caller has flagged, and OK should report it. Confirming without a tap should count as choosing that row. Callers should need no changes.

The trouble in showButtonDialog is that two records of the selection exist and drift apart. The adapter's items carry a select flag, which the click listener rewrites on every tap. The dialog carries its own current item, which is set to adapter.data[0] each time the method runs. After the first use the flags remember the tapped row, while the new dialog always starts from the first one.

Take four rows with no flag set. The user taps position 2 and presses OK, and the item at index 2 is reported. The user opens the picker again and presses OK without touching anything. Under the present lines select is still true only at index 2, yet the dialog has been given the item at index 0, so that is probably what it reports. Under the new lines the flagged item is looked up first, the dialog receives index 2, and index 2 is what comes back.

The second weakness is that a tap is treated as final before anyone confirms it. In showButtonDialog the flags change immediately and nothing puts them back. If I fixed only the starting item, an abandoned tap would become the new starting item, and OK on the next opening would return a row the user had walked away from. Both halves therefore have to be solved together.

The work-circle picker has the same fault in a plainer form. Its click listener assigns currentWorkIndex directly, and onSave merely passes that field on. With currentWorkIndex at 0, tapping row 3 and closing without saving leaves the field at 3 today, and the next opening highlights row 3. With a local index that only onSave copies into the field, the field stays 0 and the next opening highlights row 0.

For the work circle the remedy is small, because the adapter is already seeded from currentWorkIndex at each opening. The highlight left over from an abandoned tap is overwritten by that seeding. I keep the highlight following the taps through adapter.currentSelectIndex, so the dialog feels the same while it is open, and onSuccess still receives the index of the last tapped row on save.

For the flag-based picker there is no separate index to fall back on, so I need a way to restore the earlier flags. The natural moment would be when the dialog closes, but I would rather not lean on dismissal behaviour of MyBottomSheetDialog that this class does not already use. Restoring at the next opening is enough for what the user sees. The cost is that between an abandoned close and the next opening the tapped row keeps its flag, just as it does now.

So each tap leaves behind a small undo action that knows the tapped item and the item that was flagged when the dialog opened. Confirming discards it; opening a picker runs it. If nothing was flagged at opening, the undo clears every row, and the dialog falls back to the first item as it does today.

The undo must not trample on a caller. A screen may well refill the adapter or flag a row itself between two openings, for instance when it loads saved data. The action therefore acts only if the currently flagged item is still the very instance that was tapped. If the caller has flagged something else, or replaced the items, that state wins and becomes the starting point.

Confirming without a tap deserves thought too. On a list where nothing is flagged, the dialog holds the first item and OK reports it, yet no row is ever flagged today. I flag the confirmed row just before handing the item to onSuccess, so the next opening highlights what was accepted. I mark the item this method tracks itself, not the instance handed back by the dialog, because the comparison is by identity and should not depend on how the dialog stores it. The caller still gets exactly the item the dialog passes.

showButtonListDialog reports on the tap itself, so it cannot return a stale row and has no unconfirmed state of its own. It does work on the same kind of items, though, and an adapter may be shared between the two pickers. Without care, an abandoned tap in one followed by a pick of the same row in the other would later be undone by mistake. It therefore runs the pending undo before it opens. I leave its initial item alone, since there is no OK to act on it.

Both flag-based listeners repeat the same loop over the rows followed by notifyDataSetChanged. The undo and the confirmation need that operation as well, which would make four copies. One private helper that flags a given item and clears the rest serves all of them, with null meaning that no row is flagged. It walks adapter.data and compares instances, which for a list of distinct items gives the same result as comparing positions.

I considered remembering a confirmed position for each adapter in a map on the activity instead. That would add a third record of the selection beside the flags and the dialog's item, and it would go stale whenever the data changed. Keeping the flags as the one source, with a short-lived undo next to them, fits how the class already works and still lets a caller preselect a row simply by flagging it.

The public signatures stay as they are, so a call such as showButtonDialog(adapter){ value-> in rechargeActivity compiles unchanged. What callers can notice is deliberate: an untouched OK reports the flagged row, a confirmed row is always flagged, and currentWorkIndex moves only on save. An adapter with no items still fails on the first-item lookup, as it does now; that precondition stays in the method's comment. The comments describing the first item as preselected and the index as written on every click have to change with the behaviour.

Tests should pin the sequences rather than single calls. Tap index 2, confirm, reopen and confirm again must give index 2 twice. Tap index 1 after that, close, and reopen must start from index 2 again. A row flagged by the caller between two openings must survive. A list without flags must report its first row and flag it once confirmed. For the work circle, closing after a tap must leave currentWorkIndex untouched, and saving must update it before onSuccess runs.

@@ -321,9 +321,43 @@
     }
 
     /**
-     * The adapter must hold at least one item, and every item must be a dialogItemModel. The first
-     * item is preselected in the dialog, and onSuccess is handed to the dialog itself rather than
-     * called here.
+     * Puts back the select flags changed by a showButtonDialog tap that was never confirmed; null
+     * when there is no such tap.
+     */
+    private var pendingPickUndo: (() -> Unit)? = null
+
+    /**
+     * Runs before a picker opens, so that it starts from the last confirmed choice.
+     */
+    private fun undoPendingPick() {
+        pendingPickUndo?.invoke()
+        pendingPickUndo = null
+    }
+
+    /**
+     * The item whose select flag is set, or null when no row is flagged. If several are flagged,
+     * the first one counts.
+     */
+    private fun selectedDialogItem(adapter: BaseQuickAdapter<*, *>): dialogItemModel? {
+        return adapter.data.firstOrNull { (it as? dialogItemModel)?.select == true } as? dialogItemModel
+    }
+
+    /**
+     * Flags the given item, clears every other row and redraws the list. Null clears all rows.
+     */
+    private fun markDialogItem(adapter: BaseQuickAdapter<*, *>, picked: dialogItemModel?) {
+        //刷新的时候把所有选中取消，然后指向当前选中
+        for (item in adapter.data) {
+            (item as dialogItemModel).select = item === picked
+        }
+        //刷新recyclerview
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter must hold at least one item, and every item must be a dialogItemModel. The dialog
+     * starts from the item whose select flag is set, or from the first item when none is. When the
+     * dialog confirms, that row is flagged first and onSuccess is called after it.
      */
     fun showButtonDialog(adapter: BaseQuickAdapter<*, *>, onSuccess: (it: dialogItemModel) -> Unit) {
         if (bottoming != null) {
@@ -331,10 +365,19 @@
                 bottoming?.dismissDialog()
             }
         }
+        undoPendingPick()
+        val confirmedItem = selectedDialogItem(adapter)
+        var pickedItem: dialogItemModel = confirmedItem ?: adapter.data[0] as dialogItemModel
+        // Confirming makes the choice final, also when no row was tapped.
+        val onConfirm: (it: dialogItemModel) -> Unit = { item ->
+            pendingPickUndo = null
+            markDialogItem(adapter, pickedItem)
+            onSuccess(item)
+        }
         // A new dialog is built on every call, so a fresh divider is added to a fresh RecyclerView
         // each time.
-        bottoming = MyBottomSheetDialog(this, R.style.bottom_dialog_style, onSuccess)
-        bottoming?.set(adapter.data[0] as dialogItemModel)
+        bottoming = MyBottomSheetDialog(this, R.style.bottom_dialog_style, onConfirm)
+        bottoming?.set(pickedItem)
         bottoming?.recyclerView?.layoutManager = LinearLayoutManager(this)
         bottoming?.recyclerView?.adapter = adapter
         bottoming?.recyclerView?.addItemDecoration(MyDividerItemDecoration(this))
@@ -343,13 +386,17 @@
         // select flag is cleared. For example, clicking position 2 of 4 leaves select true only at
         // index 2.
         adapter.setOnItemClickListener { _, _, position ->
-            bottoming?.set(adapter.data[position] as dialogItemModel)
-            //刷新的时候把所有选中取消，然后指向当前选中
-            for (index in 0 until adapter.itemCount) {
-                (adapter.getItem(index) as dialogItemModel).select = position == index
-            }
-            //刷新recyclerview
-            adapter.notifyDataSetChanged()
+            val tappedItem = adapter.data[position] as dialogItemModel
+            pickedItem = tappedItem
+            bottoming?.set(tappedItem)
+            markDialogItem(adapter, tappedItem)
+            // The tap is provisional until it is confirmed. The check leaves the rows alone if the
+            // caller has flagged another item or replaced the data in the meantime.
+            pendingPickUndo = {
+                if (selectedDialogItem(adapter) === tappedItem) {
+                    markDialogItem(adapter, confirmedItem)
+                }
+            }
         }
     }
 
@@ -363,6 +410,9 @@
                 listBottoming?.dismissDialog()
             }
         }
+        // The adapter may be shared with showButtonDialog, so a tap left unconfirmed there is
+        // undone here as well.
+        undoPendingPick()
         listBottoming = MyBottomListNoOkDialog(this, R.style.bottom_dialog_style)
         listBottoming?.set(adapter.data[0] as dialogItemModel)
         listBottoming?.recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -373,12 +423,7 @@
         // picker that shares this adapter.
         adapter.setOnItemClickListener { _, _, position ->
             val mItem: dialogItemModel = adapter.getItem(position) as dialogItemModel
-            //刷新的时候把所有选中取消，然后指向当前选中
-            for (index in 0 until adapter.itemCount) {
-                (adapter.getItem(index) as dialogItemModel).select = position == index
-            }
-            //刷新recyclerview
-            adapter.notifyDataSetChanged()
+            markDialogItem(adapter, mItem)
             listBottoming?.let {
                 it.dismiss()
             }
@@ -525,23 +570,23 @@
             }
         }
         // Seeds the adapter from currentWorkIndex, so a reopened dialog highlights the row last
-        // clicked.
-        adapter.currentSelectIndex = currentWorkIndex
+        // saved.
+        var pickedIndex = currentWorkIndex
+        adapter.currentSelectIndex = pickedIndex
         selectWork = SelectWorkChatDialog(this, R.style.bottom_dialog_style, onSave = {
+            currentWorkIndex = pickedIndex
             onSuccess(currentWorkIndex)
         })
         selectWork?.recyclerView?.layoutManager = LinearLayoutManager(this)
         selectWork?.recyclerView?.adapter = adapter
         selectWork?.recyclerView?.addItemDecoration(MyDividerItemDecoration(this))
         selectWork?.show()
-        // Each click writes currentWorkIndex immediately, not only on save, so the index changes
-        // even if the dialog is closed without saving. onSave then reports whatever index was
-        // clicked last.
+        // Each click moves only pickedIndex and the highlight, so closing the dialog without saving
+        // leaves currentWorkIndex as it was. onSave then stores and reports the index clicked last.
         adapter.setOnItemClickListener { _, _, position ->
-            val i = position
             //刷新的时候把所有选中取消，然后指向当前选中
-            currentWorkIndex = i
-            adapter.currentSelectIndex = currentWorkIndex
+            pickedIndex = position
+            adapter.currentSelectIndex = pickedIndex
             //刷新recyclerview
             adapter.notifyDataSetChanged()
         }
